The map object table can only be used to build a room's objects. Nothing can ask which doors, items or areas in a room are still unresolved without loading the room and checking the spawned sprites.

A map or hint screen needs that answer to mark unfinished rooms and remind the player of a locked door's prompt. Add read-only queries by room: how many objects are still pending, optionally for one kind; whether any are pending; and the prompt text of a door that is still closed.

The answers must always match what spawning would produce.

Today the table exposes one operation. spawn walks every slot from the highest index down. For each record whose room byte equals the given room and whose game-state entry at subIds[i] is still 0, it builds a Mob and adds it to the level. Everything else about the table is private: the parallel arrays, the two setters, and the rule that decides whether a record is still live. So the only way to learn what is left in a room is to call spawn on a LevelLoader and inspect what lands in it. That has side effects and needs a loaded level, and a screen that only wants to show progress has neither.

The knowledge a progress or hint screen needs is all here already. The room byte tells where a record lives and the type byte tells what it is. The state index tells whether the player has already dealt with it, and texts holds the prompt of every door. What is missing is a side-effect-free way to read that, keyed the way spawn is keyed: by room.

The main design point is that the new queries and spawn must use exactly the same notion of "still there". If I copy the condition `ids[i] == roomId && GameMidlet.gameState[subIds[i]] == 0` into each new method, the copies can drift the first time someone adjusts the spawn rule. So I pull the test into one private helper, isPending(i, roomId), and have spawn call it too. The comment above that test in spawn then gains a sentence saying the room queries share it.

There is a wrinkle with empty slots. The arrays hold 30 entries, and the static block fills indices 0 through 25, so slots 26 to 29 keep room 0, type 0 and state index 0. spawn never builds anything from them because its switch has no case for type 0. A plain count, though, would see them as room 0 records whenever gameState[0] is 0. So isPending also requires types[i] != 0. For spawn this changes nothing: a type-0 record that passed the old test fell through the switch and produced nothing, and now it simply fails the test earlier. No evaluation order matters, because the test only reads arrays. I mend the comment on the static initializer to say the room queries skip such slots too.

For the public surface I want three small answers. The first is countPending(roomId, type), the number of live records of a kind in a room. Kinds are the table's own values: 1 for doors, 2 for sprite objects, 3 for areas. I could have offered one method per kind, but the table already stores kinds as numbers and the types comment documents them, so taking the number keeps the method as thin as the data. For "all kinds" I need a value that cannot be a real kind. 0 fits, because 0 is exactly the value empty slots carry and the helper already excludes them. I give it a public name, ANY_TYPE, so callers do not have to pass a bare zero. A kind with no records, such as 4, just yields 0.

The second answer is hasPending(roomId), whether the room still holds anything at all. It could be written as countPending(roomId, ANY_TYPE) > 0. A separate loop that returns at the first hit reads more plainly at the call site and stops early.

The third is getPendingHint(roomId), the prompt of a door in the room that is still closed, or null. Only doors carry text, since setTextRecord always stores type 1. So the method looks only at type-1 records, and I note that on the comment in setTextRecord so the link is not lost. It still checks texts[i] for null, which costs nothing and keeps a door without text from being offered as a hint. It searches from the highest index down, the same direction as spawn, so when a room has two closed doors the text returned belongs to the door spawn adds first. That gives the choice a defined meaning instead of an accidental one.

Take room 1 as an example, with every game-state entry still 0. The records for room 1 are slot 1 (a door on state 0), slots 8 and 9 (sprite objects on states 8 and 9) and slot 23 (an area on state 25). countPending(1, ANY_TYPE) gives 4. countPending(1, 1) gives 1, countPending(1, 2) gives 2 and countPending(1, 3) gives 1. getPendingHint(1) returns "门牢牢的锁着。". Once gameState[0] becomes nonzero, spawn stops building that door. In step with it, countPending(1, ANY_TYPE) drops to 3, countPending(1, 1) to 0, and getPendingHint(1) returns null while hasPending(1) stays true.

Room 9 shows the ordering rule. Slot 5 is a door on state 6, slot 6 is a door on state 5, and slot 24 is an area on state 26. Walking down, slot 24 is skipped as an area, and slot 6 is the first live door. getPendingHint(9) therefore returns "门上有一个正方形的凹陷痕迹。", the prompt of the door that spawn adds first. If state 5 is set, the next answer is slot 5's "上面有一个金黄色的锁孔。".

Room 0 is the case the type guard exists for. No filled record uses room 0, so countPending(0, ANY_TYPE) is 0 and hasPending(0) is false, even though slots 26 to 29 carry room 0. A naive copy of spawn's old test would have reported four phantom objects there whenever gameState[0] was 0.

The queries read GameMidlet.gameState at the same indices spawn reads, so they introduce no index that spawn did not already use. The largest state index in the table is 28, and spawn already dereferences it for room 10, so the array is probably large enough. The new methods take int roomId just as spawn does, and the comparison with the byte in ids widens the same way. The puzzle-door marker, an extras value of -1, plays no part in any of this: a puzzle door is counted and hinted like any other door while its state entry is 0. I also extend the class comment so the queries are documented alongside spawn.

Nothing existing changes for callers. LevelLoader calls spawn(this, levelIndex), and spawn keeps its signature, its iteration order, its Mob construction and its puzzleDoor assignment. The only difference inside it is that the room-and-state test now lives in the helper, with the redundant type check added.

A test should pin several things. countPending per kind and for ANY_TYPE should match the number of Mobs spawn adds to a fresh level for the same room and state, in total and split by Mob kind. Setting one state entry should lower both the count and the spawned set by one. Room 0 should report no pending objects. getPendingHint should return the text of the highest-index live door, and null once every door in the room is open.

@@ -2,7 +2,9 @@
  * Holds a fixed table of map objects in parallel arrays, one slot per record index. The static
  * initializer fills the table once, and spawn reads it. A record gives a room, an object kind, a
  * sprite or width value, a position in pixels, a game-state index and an extra byte. spawn turns
- * each record for a room into a Mob and adds it to the level.
+ * each record for a room into a Mob and adds it to the level. countPending, hasPending and
+ * getPendingHint answer, without building any Mob, which records of a room spawn would still
+ * produce, so a map or hint screen can show what is left to do in a room.
  */
 final class MapObjectData
 {
@@ -16,9 +18,12 @@
   private static final byte[] subIds = new byte[30]; // 对应的游戏状态下标
   private static final String[] texts = new String[30]; // 门的提示文字
 
+  /** Kind value for countPending that matches doors, sprite objects and areas alike. */
+  public static final int ANY_TYPE = 0;
+
   /**
    * Slots never filled keep room 0 and type 0, and spawn has no case for type 0, so they produce
-   * nothing.
+   * nothing. isPending skips them as well, so the room queries never count them.
    */
   static
   {
@@ -77,8 +82,9 @@
     for (int i = types.length; i > 0;)
     {
       i --;
-      // A nonzero game-state entry at subIds[i] keeps the object from spawning.
-      if ((ids[i] == roomId) && (GameMidlet.gameState[subIds[i]] == 0))
+      // A nonzero game-state entry at subIds[i] keeps the object from spawning. The same test
+      // backs the room queries below, so they always agree with what spawn builds.
+      if (isPending(i, roomId))
       {
         switch (types[i])
         {
@@ -130,6 +136,59 @@
   }
 
   /**
+   * Counts the records of a room that spawn would still turn into objects, that is those whose
+   * game-state entry is still 0. type selects doors (1), sprite objects (2) or areas (3), and
+   * ANY_TYPE counts all three. A type with no records, such as 4, gives 0.
+   */
+  public static final int countPending(int roomId, int type)
+  {
+    int count = 0;
+    for (int i = types.length; i > 0;)
+    {
+      i --;
+      if (isPending(i, roomId) && ((type == ANY_TYPE) || (types[i] == type)))
+      {
+        count ++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether spawn would still produce at least one object in the room.
+   */
+  public static final boolean hasPending(int roomId)
+  {
+    for (int i = types.length; i > 0;)
+    {
+      i --;
+      if (isPending(i, roomId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the prompt text of a door in the room that is still closed, or null when every door
+   * of the room is open or the room has none. Records are searched from the highest index down,
+   * the same order spawn uses, so the text is that of the door spawn adds first.
+   */
+  public static final String getPendingHint(int roomId)
+  {
+    for (int i = types.length; i > 0;)
+    {
+      i --;
+      if (isPending(i, roomId) && (types[i] == 1) && (texts[i] != null))
+      {
+        return texts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Argument order is index, room, type, sprite, x, y, state index, extra.
    */
   private static final void setRecord(int index, int p1, int p2, int p3, int p4, int p5, int p6, int p7)
@@ -146,7 +205,8 @@
   private static final void setTextRecord(int index, int p1, int p2, int p3, int p4, int p5, int p6, int p7, String p8)
   {
     ids[index] = (byte)p1;
-    // The type is always stored as 1 here, so every text record spawns as a door.
+    // The type is always stored as 1 here, so every text record spawns as a door, and
+    // getPendingHint only needs to look at type 1 records.
     types[index] = (byte)1;
     spriteIds[index] = (byte)p3;
     xs[index] = (short)p4;
@@ -155,4 +215,13 @@
     extras[index] = (byte)p7;
     texts[index] = p8;
   }
+
+  /**
+   * Tells whether record i belongs to the room and its game-state entry is still 0. Empty slots,
+   * which keep type 0, never count.
+   */
+  private static final boolean isPending(int i, int roomId)
+  {
+    return (types[i] != 0) && (ids[i] == roomId) && (GameMidlet.gameState[subIds[i]] == 0);
+  }
 }
